Leaving the app from the main screen should take two deliberate Back presses within two seconds, but today it can close on one. Holding the Back key is enough, because its repeats count as a second press. One press also closes the app if the device clock has been set back since an earlier press. And an old press still counts after the user picks another tab or leaves the screen and returns. Only two separate presses, with no tab change or return in between, should exit. The hint text and the two-second window stay as they are.

The Back handling in onKeyDown rests on one number, firstTime. Every key-down event with KEYCODE_BACK reads System.currentTimeMillis(), compares it with firstTime, and either shows the hint and stores the new time or calls exitApp(). The intent is clear from the comments: the first press warns, the second within two seconds exits. The trouble is that the code takes every key-down event for a press and trusts the wall clock to measure the gap.

The held key is the plainest failure. Android delivers repeated key-down events while a key stays down, and each repeat carries a repeatCount above zero. Say the key goes down at 10000 ms with firstTime still 0. The difference is 10000, which is above 2000, so the hint appears and firstTime becomes 10000. If a repeat arrives at 10500, the difference is 500, the condition is false, and exitApp() runs. The user has pressed once and has barely had time to read the hint. With the new check the first event has repeatCount 0 and shows the hint, and the repeat has repeatCount 1 and is swallowed.

The clock is the second failure. System.currentTimeMillis() follows the date and time of the device, which the user or a network sync can move. Suppose a press is stored at 10000 and the clock is then set back, so that the next press reads 4000. The difference is minus 6000, which is not above 2000, so a single press exits however long ago the first one was. A forward jump does the opposite: two quick presses can look far apart, and the hint shows again. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same two presses always give their true distance.

I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep. If the device sleeps between two presses, the pause should age the first press and not be skipped. The timestamp of the key event would be another candidate, but the event parameter is nullable here and would need a fallback to a second time source. One clock read in one place is simpler.

The third weakness is what the stored press is allowed to survive. Nothing but another Back press touches firstTime. If someone presses Back, sees the hint, picks the message tab and then presses Back 1500 ms after the first press, the app exits. Choosing a tab says that the user is staying, so the earlier press should no longer count. The same holds for leaving the screen and returning within the window: the hint belonged to the previous visit.

For the tab case I clear the stored press at the top of the checked-change listener, ahead of the when block, so that all four buttons are covered by one line. Tapping the tab that is already selected normally fires no checked change and so leaves a pending press alone, which is acceptable because nothing on the screen has changed. For the return case I clear it in onResume right after the super call. That method already runs each time the screen comes to the front, so no further lifecycle override is needed. The socket check that follows does not depend on firstTime.

Clearing needs a value that means no press is waiting. Zero works today only because wall-clock time is enormous. With a clock that counts from boot, zero is a genuine point on the scale, and the first press would show the hint only because the device has been up for more than two seconds. That is nearly always so, but it would be an accident and not a rule. I use minus one under a name, NO_BACK_PRESS, and test for it explicitly, so a cleared state always leads to the hint. The two-second limit gets a name as well, next to it.

I considered moving the work to key-up, which would also make a held key count once. It would require tracking the press from key-down and deciding what to do with cancelled events, and it would change the moment at which the hint appears. Checking repeatCount keeps the reaction on key-down, exactly when the user gets it now. A null event is treated as a normal press, since it says nothing about repeats and is handled as a press today.

Repeats must still return true. If they fell through to super.onKeyDown, the default Back handling could start on them, which is what the present return value prevents. So the repeat check sits inside the Back branch and the return comes after it. The decision between hint and exit moves into a small private function, which leaves onKeyDown to say only which events count.

The ordinary cases keep their results. Presses at 10000 and 11500 are 1500 apart and exit. Presses at 10000 and 12500 are 2500 apart, so the hint shows again and the window restarts from 12500. A gap of exactly 2000 exits both before and after, because the comparison is still strictly greater than. A key held for three seconds and then pressed again gets the hint, since the window is counted from when the key first went down.

Callers are not affected by any of this. The existing tests launch the activity and look through its fragment manager, and neither firstTime nor the new helper is reachable from outside, as both are private. The header comment and the comment on firstTime both describe the old rule, so they have to change with the code.

A test should send a Back key-down with repeatCount 0 followed by one with repeatCount 1 and check that the activity is not closing, then send another with repeatCount 0 inside the window and check that it is. Further cases should put a tab change, and a pause and resume, between two quick presses and expect the hint both times. The strict boundary at 2000 ms deserves a case too, if the test environment lets the elapsed clock be controlled. How exitApp() ends the app still has to be checked before choosing what such a test asserts.

@@ -3,11 +3,13 @@
  * the top-level screen. On first creation it builds all four fragments and loads them into
  * R.id.fragment, showing index 0. After a recreation it finds the existing fragments instead of
  * adding them again. A tab change shows the chosen fragment and hides the one at oldPosition. Back
- * needs two presses within two seconds to exit.
+ * needs two separate presses within two seconds to exit. Holding the key counts as one press, and
+ * choosing another tab or returning to the screen in between starts over.
  */
 package com.bridenix.dragonapp.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RadioGroup
 import com.bridenix.dragonapp.R
@@ -23,11 +25,22 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MainActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Value of firstTime while no Back press is waiting for a second one.
+         */
+        private const val NO_BACK_PRESS = -1L
+        /**
+         * Longest gap in milliseconds between two Back presses that still exits the app.
+         */
+        private const val EXIT_INTERVAL = 2000L
+    }
+
     /**
-     * Time of the last Back press in milliseconds. It starts at 0, so the first press always shows
-     * the hint.
+     * Time of the last Back press that showed the hint, in milliseconds since boot, or
+     * NO_BACK_PRESS. The wall clock is not used because it can be changed between two presses.
      */
-    private var firstTime: Long = 0
+    private var firstTime: Long = NO_BACK_PRESS
     /**
      * Slots: 0 home, 1 server, 2 message, 3 me. This order differs from the radio buttons, where
      * rd_msg maps to slot 2.
@@ -85,6 +98,8 @@
 
     private fun initOnclick() {
         rd_main.setOnCheckedChangeListener { radioGroup, id ->
+            // Choosing a tab means the user is staying, so an earlier Back press no longer counts.
+            firstTime = NO_BACK_PRESS
             when(id){
                 R.id.rd_home-> {showChangeFragment(0); oldPosition = 0}
                 R.id.rd_msg-> {showChangeFragment(2); oldPosition = 2}
@@ -101,26 +116,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A Back press from before the screen was left must not combine with one made after the
+        // return.
+        firstTime = NO_BACK_PRESS
         // Restarts the socket on every resume while it reports no connection, for example after
         // returning from the background.
         if(!WsManagerJava.getInstance().IS_CONNECT){
             WsManagerJava.getInstance().startWebSocket()
         }
     }
+
+    /**
+     * Handles one separate Back press. It shows the hint when no recent press is waiting and exits
+     * the app otherwise.
+     */
+    private fun handleBackPress() {
+        val secondTime = SystemClock.elapsedRealtime()
+        // Presses at 10000 and 11500 ms are 1500 apart, so the app exits. Presses at 10000 and
+        // 12500 ms are 2500 apart, so the hint shows again and the timer resets.
+        if (firstTime == NO_BACK_PRESS || secondTime - firstTime > EXIT_INTERVAL) {
+            showToast("再按一次退出应用")
+            firstTime = secondTime
+        } else {
+            exitApp()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val secondTime = System.currentTimeMillis()
-            // Presses at 10000 and 11500 ms are 1500 apart, so the app exits. Presses at 10000 and
-            // 12500 ms are 2500 apart, so the hint shows again and the timer resets. Returning
-            // true stops the default Back handling.
-            if (secondTime - firstTime > 2000) {
-                showToast("再按一次退出应用")
-                firstTime = secondTime
-            } else {
-                exitApp()
+            // A held key sends further key-down events with a rising repeatCount. They belong to
+            // the same press and must not pass for the second one.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
             }
+            // Returning true stops the default Back handling, for the repeats as well.
             return true
-    }
+        }
         return  super.onKeyDown(keyCode, event)
     }
 
